When the server sends a banner size too small for any predefined size, getBannerSize returns null, even if the local size could hold a banner. The placement then gets no size although a usable one exists. The local size should be used in that case.

getBannerSize decides once which pair of dimensions to use. If isSizeRangeValid accepts the server pair, the method returns whatever findBannerSize gives for it, including null. That check only requires that all four values exist and that the local size is at least as large in both dimensions. It says nothing about whether a predefined size fits inside the server area, so a server pair can be accepted and still lead nowhere, and the local pair is never looked at.

Take server 300x50 with local 320x50. The local size is at least as large in both dimensions, so the present code calls findBannerSize with 300x50. The comment in this method treats 320x50 as a usable size, and that is probably the smallest width that fits at this height, so the result is null. With the fallback, the null from the server pair leads to a second lookup with 320x50, which returns that banner size. Server 320x50 with local 728x90 still gives 320x50, because the server lookup succeeds and returns first.

The fallback can return a banner larger than the server asked for, so I considered whether the server size is meant as a hard limit. The existing example says it is not: local 300x250 with server 320x50 already yields 300x250, which is taller than the server height. The server size is a preference, and the local size is what the placement can hold. I could instead make isSizeRangeValid reject server areas that are too small, but that would repeat the fitting rules in a second place. Reacting to the null result keeps those rules in findBannerSize alone.

A server size larger than the screen gains nothing from the retry, since an accepted local size is at least as large and exceeds the screen too, so the result stays null. ChartboostBannerAdapter calls getBannerSize and will now get a size in some cases where it got null, which is the intended difference. The header comment has to describe the new order as well. Tests should pin down the 300x50 and 320x50 case, the case where a fitting server size still wins over a larger local one, and null when neither size holds a banner.

@@ -1,9 +1,10 @@
 /*
  * Maps server or local dimensions to one of Chartboost's predefined banner sizes. The server size
- * is used only when all four values exist and the local size is at least as large in both
- * dimensions; otherwise the local size is tried. A missing dimension, or one larger than the
- * screen reported by ChartboostScreenSizeProvider, gives null. Otherwise the first predefined size
- * whose dimensions fit inside the chosen area is returned, or null if none fits.
+ * is tried first, but only when all four values exist and the local size is at least as large in
+ * both dimensions. The local size is tried when the server size is skipped or yields no banner
+ * size. For each size tried, a missing dimension, or one larger than the screen reported by
+ * ChartboostScreenSizeProvider, gives null. Otherwise the first predefined size whose dimensions
+ * fit inside the tried area is returned, or null if none fits.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -20,12 +21,15 @@
         val localWidth: Int? = mediationDataParser.getLocalWidth()
         val localHeight: Int? = mediationDataParser.getLocalHeight()
         // Example: server 320x50 with local 728x90 uses 320x50. Local 300x250 with server 320x50
-        // fails the width check, so 300x250 is used.
-        return if (isSizeRangeValid(serverWidth, serverHeight, localWidth, localHeight)) {
-            findBannerSize(context, serverWidth, serverHeight)
-        } else {
-            findBannerSize(context, localWidth, localHeight)
+        // fails the width check, so 300x250 is used. Server 300x50 with local 320x50 passes the
+        // check but holds no predefined size, so 320x50 is used.
+        if (isSizeRangeValid(serverWidth, serverHeight, localWidth, localHeight)) {
+            val serverSize: Banner.BannerSize? = findBannerSize(context, serverWidth, serverHeight)
+            if (serverSize != null) {
+                return serverSize
+            }
         }
+        return findBannerSize(context, localWidth, localHeight)
     }
 
     private fun isSizeRangeValid(
